The friends' dynamics list lets a refresh and a load more run at the same time. Each click starts a new fetching thread with no regard for one already running, and tapping refresh twice starts two. Both kinds of task set the paging position, so parallel fetches can leave the next-page position wrong. Only one fetch should be in flight at a time, and a click that arrives meanwhile should do nothing. Users also expect the next page to load when they scroll to the end of the list, without having to tap the load-more line.

Today `bind` sets up two click listeners. The refresh line's listener sets its text to `R.string.loading` and runs `new Thread(new FriendDynamicRefreshTask(WeShopFriendDynamicView.this)).start()`. The load-more line's listener does the same with `FriendDynamicLoadMoreTask`, but only if `pagingState.hasMore` is true. Neither listener checks whether a thread from an earlier click is still running. A second tap on refresh starts a second refresh thread. A tap on load more during a refresh starts a load-more thread next to it.

This matters because of what the tasks do. The load-more task reads the page through `getPage` and then writes it back through `setCursor` and `setPage`. The refresh task fetches page 1 and compares `getPage` with `getTotal` to decide something about paging. When both run at once, the refresh may compare a page value that the load-more thread is about to overwrite. Which writer wins depends on network timing. The list itself is only changed later, on the handler, but the paging fields are changed from the background threads, and nothing orders those threads.

There is a second gap. The only way to reach the next page is to tap the footer line. A list with a load-more footer is normally scrolled, and someone who scrolls to the end and sees "load more" expects it to happen. Scrolling to the end is a second path into the same load-more action. Without a guard, that new path would make the overlap worse, because scroll callbacks come in bursts.

I want one point of control for starting a fetch. It should be a field that holds the thread of the last refresh or load more, plus a check for whether that thread is still alive. Both clicks and the scroll go through that check. A `boolean` flag would be the obvious alternative, set when a load starts and cleared in `updateLoadingState`. I do not trust it, though. The reload task calls `updateLoadingState`, but whether the update and append tasks reach it after every fetch, including failed ones, still has to be checked. A flag that one missed call leaves set would lock the list for good. A thread's liveness clears itself: when `run` returns or throws, `isAlive()` is false. The view can never get stuck, and nothing outside the view has to cooperate.

The guard covers the fetch, not the UI update the task posts afterwards. Both tasks post their result with `postDelayed(..., 2000L)`, so there are about two seconds after the thread ends in which a new click is accepted. For load more this is mostly harmless. The load-more task sets `hasMore` to false on its own, so a second load more stays off until the append probably turns it back on. A refresh in that window fetches page 1 and posts its own update behind the pending append, so the two updates run in order on the handler. The race I am closing is the one between the two background threads that write the paging fields. That is the part that can corrupt the next-page position.

In shape, I move the listener bodies into two private methods, `refresh` and `loadMore`, and have the listeners call them. `loadMore` keeps the current condition on `pagingState.hasMore` and adds the busy check. `refresh` gets only the busy check, since refresh was never conditional. Both set the "loading" text only when they actually start. A tap that is ignored does not leave a line saying "loading" that no task will ever reset. A small `startLoad` creates the thread, stores it and starts it. `Thread.start` returns only after the thread counts as alive, so a click that arrives right after it is reliably refused.

For the scroll path I put an `AbsListView.OnScrollListener` on the list after `setAdapter`. It fires only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. The footer is the last position in the wrapped list, so this means the load-more line is on screen. I deliberately leave `onScroll` empty. The list calls `onScroll` during layout, including right after `bind`. With a short first page, everything fits, so the footer is visible without any user action. If `onScroll` triggered load more, binding would immediately start fetching page 2, which it does not do today. An idle state only follows a real scroll, so nothing changes for a list nobody touches.

Here is an example. Suppose the first page arrives with paging total 3 and page count 3, so `hasMore` is true. Today a user taps load more, then taps refresh before the first fetch returns, and two threads fetch in parallel. The load-more thread stores its answer's total as the new page, and the refresh thread reads the page for its comparison at whatever point it gets there. With the change, the refresh tap finds the load-more thread alive and returns. The refresh line still shows its old text and no second fetch starts. Once the load-more thread has finished, the next refresh tap proceeds as before.

A second example is a user who scrolls a long list to the bottom while `hasMore` is true. Today nothing happens until they tap the footer. With the change, the scroll comes to rest with the footer visible, `loadMore` runs, the footer reads "loading", and one load-more thread starts. Further scroll stops at the bottom hit the alive check, and later `hasMore` is false anyway, so they do nothing. With 2 and 3 instead, `hasMore` is false, and scrolling to the end does nothing, as a tap on the footer does nothing today.

Callers see the same behaviour on every path they use now. `bind` keeps its signature and still posts the reload task last. `updateLoadingState` and all the static accessors are untouched. A single tap on refresh still sets "loading" and starts exactly one refresh thread, which is what the test does with `refreshText.performClick()`. The "No more" text the test reads is still set only by `updateLoadingState`. The tasks still receive the view through the same constructors, so nothing outside the view needs to change.

The edge cases are few but worth naming. The thread field is null before the first load, so the alive check tests for null first. A task that throws still ends its thread, so the next click goes through. The listeners and the scroll callback all run on the UI thread, so only one thread reads and writes the field and it needs no synchronisation. `isAlive` is safe to call from there while the background thread runs.

I need to correct the comments this makes false. The file header says each click starts its own task on a new thread, which is still true, but it should now say that only one runs at a time and that scrolling to the end counts as a load-more tap. The class Javadoc should mention the scroll path and that refresh and load more never fetch together. The inline note "Clicks are ignored while hasMore is false" moves with the condition into `loadMore` and becomes "Ignored while hasMore is false", because scrolls are now ignored too.

A test should pin down four things. Two quick taps on refresh start only one fetch. A tap on load more while a refresh thread is alive leaves the footer text unchanged. Binding a short list starts no load-more fetch by itself. With `hasMore` true, bringing the list to rest with the footer visible starts a load more that a second rest at the bottom does not repeat. The existing checks of "No more" and the refresh click should pass unchanged.

@@ -2,13 +2,16 @@
  * Shows friends' dynamics in a list with a refresh line as header and a load-more line as footer.
  * bind takes the first page's items and paging from a FriendDynamicInfo and posts a reload task.
  * Refresh and load-more each start their own task on a new thread, and each task is given this
- * view. updateLoadingState resets both lines' text from pagingState.hasMore.
+ * view. Only one such thread runs at a time: a click or scroll that comes while the last one is
+ * still fetching is ignored. Scrolling the list to its end starts load more as the line's click
+ * does. updateLoadingState resets both lines' text from pagingState.hasMore.
  */
 package cn.ralrotra.client2034370.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Friends' dynamics: the list that FriendDynamicLoadTask loaded, a refresh line on top that
- * reloads page 1 and a load-more line below that appends the next page.
+ * reloads page 1 and a load-more line below that appends the next page, also reached by
+ * scrolling to the end of the list. Refresh and load more never fetch at the same time.
  */
 public class WeShopFriendDynamicView extends LinearLayout {
 	/** Whether the load-more line offers another page. */
@@ -50,6 +54,12 @@
 	public ListView listView;
 	public TextView refreshText;
 	public TextView moreText;
+	/**
+	 * The thread of the last refresh or load more, or null before the first. While it is alive a
+	 * new refresh or load more is not started, so two fetches never change cursor and page at
+	 * once.
+	 */
+	private Thread loadThread;
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
@@ -71,19 +81,14 @@
 		this.refreshText.setText(R.string.pull_refresh);
 		this.refreshText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshText.setText(R.string.loading);
-				new Thread(new FriendDynamicRefreshTask(WeShopFriendDynamicView.this)).start();
+				refresh();
 			}
 		});
 		// This line has no text until updateLoadingState runs.
 		this.moreText = new TextView(activity);
 		this.moreText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks are ignored while hasMore is false.
-				if (pagingState.hasMore) {
-					moreText.setText(R.string.loading);
-					new Thread(new FriendDynamicLoadMoreTask(WeShopFriendDynamicView.this)).start();
-				}
+				loadMore();
 			}
 		});
 		// Header and footer are added before setAdapter, so the list wraps the adapter with them.
@@ -91,10 +96,54 @@
 		this.listView.addFooterView(this.moreText);
 		this.adapter = new FriendDynamicAdapter(this, this.items);
 		this.listView.setAdapter(this.adapter);
+		// Scrolling until the load-more line shows asks for the next page as a click on it would.
+		// Only a scroll that comes to rest counts, so laying out a short list starts nothing.
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Posted rather than run, so the reload happens after bind returns, with the list in
 		// place.
 		this.handler.post(new FriendDynamicReloadTask(this));
+	}
+
+	/** Whether the last refresh or load more is still fetching. */
+	private boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
+	}
+
+	/** Starts the task on a new thread and keeps that thread as the current load. */
+	private void startLoad(Runnable task) {
+		this.loadThread = new Thread(task);
+		this.loadThread.start();
+	}
+
+	/** Reloads page 1 unless a load is still fetching. */
+	private void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		this.refreshText.setText(R.string.loading);
+		startLoad(new FriendDynamicRefreshTask(this));
+	}
+
+	/** Asks for the next page while one is offered and no load is still fetching. */
+	private void loadMore() {
+		// Ignored while hasMore is false.
+		if (!this.pagingState.hasMore || isLoading()) {
+			return;
+		}
+		this.moreText.setText(R.string.loading);
+		startLoad(new FriendDynamicLoadMoreTask(this));
 	}
 
 	/** Shows on the refresh and load-more lines whether a load may start. */
